On language screens in landscape, the title, back button and bottom ad container can end up underneath a navigation bar on the side of the screen or underneath a display cutout. Their horizontal margins take no account of what covers the left and right edges. All three should stay clear of both, on whichever side they appear, in left-to-right and right-to-left layouts, and for every ad type. Repeated inset updates and rotation must not make the margins grow. Where nothing covers the sides, the screen should look exactly as it does now.

The insets callback reads the system bar insets once, with `getInsets(7)`, but none of the horizontal margins use the left or right values. The back button gets `marginStart = m`, the title gets either `m / 2` at its start or `m` on both sides, and the ad container gets `m` on both sides or nothing new at all. In landscape with three-button navigation the bar can sit on the left or right edge, and a cutout can cover the opposite one. A margin of `m` is then measured from the window edge, so it is partly or wholly spent underneath the bar.

System bars alone are not enough for the sides, because a cutout is reported as a separate inset type. I therefore ask for the system bars combined with the display cutout. `getInsets` with a combined mask returns the larger value for each side, so a bar and a cutout on the same edge are not added together. I keep `systemBars` as a separate value with the same meaning, because `WindowInsetsCompat.Type.systemBars()` is the mask 7. Anything that reads `systemBars` still gets what it gets today, and this work stays limited to the horizontal direction.

Where the code writes an absolute margin, the fix is a plain sum. The title outside the chained case gets `m + sideInsets.left` and `m + sideInsets.right`, and so does the ad container for the types that take `m`. For those ads the sum has to come after the halving and the 8dp floor. Halving an inset would put the ad back under the bar, and including the inset in the comparison with `v8` would hide the floor.

Two places are harder, because the present code leaves a margin as it finds it. In the chained case the title's end margin is never set, and for ad types 3 and 4 neither side margin is set. Overwriting them with `m` plus the inset would change screens that have no side insets. Adding the inset on every call would be worse, since insets are dispatched repeatedly and the margin would grow each time.

So the listener remembers the side insets it applied last and adds only the difference. The existing margin is always the base value plus the previous inset, and after the update it is the base value plus the new one. The remembered value is replaced on every dispatch, whichever branch runs, and the absolute branches also include the full inset. The rule therefore still holds if `adsType` changes between two dispatches. I considered taking the larger of the existing margin and the inset, but that value would stay large after rotating back to portrait.

Insets are physical, left and right, while the back button uses `marginStart` and the chained title is laid out from start to end. I map between them with two small private extensions on `Insets` and the resolved `layoutDirection` of the view that receives the insets. Language screens are exactly where a right-to-left locale is likely, so assuming that start means left would be a poor shortcut. The chained title needs no inset at its start, because it is attached to the back button, which has already moved in.

Take `margin` 48, a left cutout of 90px and a right navigation bar of 126px, left-to-right. Today the back button has a start margin of 48, which is less than the cutout, and an ordinary ad without half padding has 48 on both sides. With the new lines the back button gets 138, and the ad gets 138 on the left and 174 on the right. A chained title whose end margin is 0 stays at 0 today and becomes 126. A second identical dispatch adds 126 minus 126, so it stays there, and a dispatch with no side insets brings it back to 0.

In right-to-left with the same insets, the back button starts from the right edge and gets 174, while the title's end margin grows by 90. For an ad with half padding, `margin` 12 and 8dp equal to 16px, the base is still 16, which gives 106 on the left and 142 on the right. An ad of type 3 with side margins of 0 goes from 0 and 0 to 90 and 126.

The difference approach relies on one listener staying with one set of views. `BaseLanguageActivity` constructs this listener, and a recreated activity probably brings both a new layout and a new listener, so the remembered value starts at zero together with the margins. It is worth checking that no second listener is installed on a layout that has already been adjusted. It is also worth checking that no parent view pads itself by the same side insets, because the space would then be counted twice.

Tests should dispatch insets directly and check the resulting margins. The most useful cases are zero side insets giving today's values, the same insets dispatched twice, and side insets followed by none. Each should cover the chained title and an ad of type 3 or 4, since those depend on the remembered value. One right-to-left case with different left and right insets would catch a swapped mapping. A bar and a cutout on the same side should give the larger inset, not the sum.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of host. As an insets listener it lays out a language screen's title, back
- * button and bottom ad container from the system bar insets plus margin. As an accessibility
- * command it moves a side sheet to the state held in margin. The insets callback returns CONSUMED,
- * so no insets are passed on from this dispatch.
+ * button and bottom ad container from the system bar insets plus margin, and keeps their sides
+ * clear of a display cutout as well. As an accessibility command it moves a side sheet to the state
+ * held in margin. The insets callback returns CONSUMED, so no insets are passed on from this
+ * dispatch.
  */
 package app.sheet
 
@@ -13,6 +14,7 @@
 import com.hk.draberex.ads.provider.common.AdsUtils
 import com.hk.draberex.startpage.language.BaseLanguageActivity
 import com.hk.draberex.startpage.language.applyStyles
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -22,9 +24,27 @@
  * then holds the sheet state to set); the wrong host fails the cast.
  */
 class LanguageActivityInsetsListener(private val host: Any, private val margin: Int) : OnApplyWindowInsetsListener, AccessibilityViewCommand {
+	/**
+	 * Side insets already contained in the margins since the last dispatch. Margins that keep their
+	 * own base value are moved by the difference, so repeated dispatches do not add up.
+	 */
+	private var appliedSideInsets = Insets.NONE
+
+	private fun Insets.start(rtl: Boolean): Int = if (rtl) right else left
+
+	private fun Insets.end(rtl: Boolean): Int = if (rtl) left else right
+
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = (host as BaseLanguageActivity).let {
-		// 7 selects the system bars
-		val systemBars = insets.getInsets(7)
+		val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+		// In landscape a navigation bar or a cutout can cover the left or right edge. Each side
+		// takes the larger of the two insets.
+		val sideInsets = insets.getInsets(
+			WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+		)
+		val previousInsets = appliedSideInsets
+		appliedSideInsets = sideInsets
+		val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 		var m = margin
 
@@ -34,14 +54,17 @@
 			val gravity = it.config.titleConfig?.gravity
 			// The title is chained after the back button with zero width and half margin only when
 			// the gravity is unset or 8388611 and a back button shows on a screen that is not the
-			// start language. Otherwise it gets margin on both sides.
+			// start language. Otherwise it gets margin plus the side inset on both sides.
 			if ((gravity == null || gravity == 8388611) && it.config.showBackButton && !it.config.isStartLanguage) {
 				width = 0
 				startToEnd = it.binding.backButton.id
 				marginStart = m / 2
+				// The back button already clears the start edge. The end margin keeps its own
+				// base value, so only the change of the inset is added.
+				marginEnd += sideInsets.end(rtl) - previousInsets.end(rtl)
 			} else {
-				leftMargin = m
-				rightMargin = m
+				leftMargin = m + sideInsets.left
+				rightMargin = m + sideInsets.right
 			}
 
 			// Reassigning layoutParams makes the view request a new layout with the edited
@@ -51,15 +74,16 @@
 
 		if (it.config.showBackButton && !it.config.isStartLanguage) {
 			with(it.binding.backButton.layoutParams as MarginLayoutParams) {
-				marginStart = m
+				marginStart = m + sideInsets.start(rtl)
 				it.binding.backButton.layoutParams = this
 			}
 		}
 
 		with(it.binding.adContainerBottom.layoutParams as MarginLayoutParams) {
-			// Ad types 3 and 4 keep their side margins. Other types get margin, which is halved
-			// and floored at 8dp when useHalfPaddingAds is set: with margin 12 and 8dp equal to
-			// 16px, 12 becomes 6 and is then raised to 16.
+			// All types are moved in by the side insets. Apart from that, ad types 3 and 4 keep
+			// their side margins. Other types get margin, which is halved and floored at 8dp when
+			// useHalfPaddingAds is set: with margin 12 and 8dp equal to 16px, 12 becomes 6 and is
+			// then raised to 16. The insets are added afterwards, so they are never halved.
 			if (it.adsType != 3 && it.adsType != 4) {
 				if (it.config.useHalfPaddingAds) {
 					val v8 = AdsUtils.dpToPx(8, it)
@@ -67,8 +91,11 @@
 					if (m < v8) m = v8
 				}
 
-				leftMargin = m
-				rightMargin = m
+				leftMargin = m + sideInsets.left
+				rightMargin = m + sideInsets.right
+			} else {
+				leftMargin += sideInsets.left - previousInsets.left
+				rightMargin += sideInsets.right - previousInsets.right
 			}
 
 			val v2 = AdsUtils.dpToPx(2, it)
